When one of the settings screen tests fails, the failure usually explains very little. A missing or renamed widget gives a bare NoSuchElementException. If the menu key never opened the screen, the test dies with a NullPointerException. Clicking a greyed widget does nothing and only shows up later as an unrelated mismatch. Many assertions carry no message at all: layout positions, greying checks, the saved file contents, Defaults and Done. Every failure should say what was expected, in which pass or layout, and what the screen or file actually held. No check may be dropped or loosened.

The tests drive the settings screen through a handful of helpers, and nearly all of them assume things go right. `open` presses key 10 and ticks, then returns without checking that any screen appeared. `widget` streams over `game.gui.screen().children()` and ends in a bare `orElseThrow()`. `click` looks the widget up and sends a mouse click at its corner. When any of these assumptions is wrong, the test fails somewhere else, with an exception that says nothing about the cause.

Take the first failure mode. If the key binding changes, or the tick no longer opens the screen, `game.gui.screen()` is null. The first `widget` call then throws a NullPointerException from inside a stream expression. I want `open` itself to assert that a `NotLightingScreen` is showing, and to name the key and the GUI height in the message. `assertInstanceOf` is already imported and used in the Mod Menu test, so the same call fits here. Its supplier overload keeps the message lazy, and `guiHeight` is effectively final, so the lambda can capture it.

Second, `widget("Shadow quality")` with no match throws NoSuchElementException with the bare message "No value present". The reader learns neither which label was wanted nor what the screen offered. I replace the bare `orElseThrow()` with one that builds an AssertionError. Its message names the label, the screen's class and the texts of every child widget, gathered by a small `labels` helper. I also put an `assertNotNull` on the screen at the top of `widget`, so a closed screen is reported as such rather than as an NPE.

I keep the first-match-by-prefix behaviour exactly as it is. Several tests rely on "Lighting" matching the toggle whose text is "Lighting: On". Throwing an AssertionError rather than calling `fail` means no new import is needed for it, and JUnit reports both the same way.

Third, `click` on a greyed widget is silent. The dependants test clicks Lighting and Water, then checks that other widgets became inactive. If one of those toggles had itself been greyed, the click would be swallowed. The later `assertFalse(widget(label).active, label)` would then fail and point at the wrong widget. Asserting `w.active` inside `click` turns that into a direct message naming the greyed widget. This adds a check without removing one.

Does any existing click target an inactive widget today? I believe not. Lighting and Water are top-level toggles. Shadow quality is clicked while Lighting is still at its default. Defaults, Done and NotLighting are buttons. The Mod Menu "Configure" click must already work, because the test goes on to expect the settings screen. So the new check should hold across the current tests.

For the tall screen test, the current `containsAll` assertion prints the whole `texts` list on failure. On a tall screen that list is long, and the reader has to diff it against fifteen expected strings by eye. I pull the expected strings into a list and compute which of them are missing. I assert that the missing list is empty, and the message prints the missing strings first, then the full texts. The check is the same set inclusion as before. The count of exactly 2 for "Renderer: " or "Sodium: " lines had no message at all. It now prints the captured texts, since a count alone says nothing about which lines were there.

The layout test compares four Y positions and a tooltip with plain `assertEquals`. A failure reads "expected 24 but was 38" with no hint which widget or layout was meant. I add messages such as "master toggle top in the compact layout" and "first section top in the tall layout". The `assertFalse` on "\u25C7 Info" gets `texts::toString`, matching the neighbouring assertion's style.

In the dependants test there are three weak spots. First, the saved file is checked with `Files.readString(...).contains("\"water\": false")`. On failure that says only that false was not true. I read the file into a local and print it in the message. Second, inside the two-pass loop the message is just the label. A reader cannot tell whether the live screen or the rebuilt one was wrong. Since `pass` changes inside the loop and cannot be captured, I compute an effectively final `when` string of "live" or "after rebuild" in each iteration and use it in every message. Third, the combined `assertTrue(widget("Glow").active && widget("Puddles").active)` hides which of the two failed. So do the later three-way check for Shadows, Shadow quality and Coloured light. I split both into a loop over labels with one named assertion each. The loop keeps every widget check, so nothing is loosened.

The quality test already asserts after each click, but a mismatch at the second click reads like one at the first. Since the enhanced-for variable `quality` is effectively final, the message can say which step was expected. The two slider assertions get messages telling the in-memory value apart from the one loaded from the file. That distinction is the whole point of having two of them.

The defaults test sets every public config field away from its default. It chooses false for booleans, 2 for ints and 0.5F for everything else, and the comment admits this relies on the rest being floats. If someone adds, say, a String field, `field.set` throws an IllegalArgumentException from inside the reflection call. I make the float case explicit. Any other type maps to null, and an `assertNotNull` then names the field and its type before `field.set` runs. For a String field this now gives "NotLightingConfig.foo is a java.lang.String, which this test does not know how to move off its default" instead of the reflection error. I reword the comment to say that other types now fail by name. The rest of the test gets messages separating the in-memory config from the loaded one. It also gets messages on the Done outcome, including what screen was still open if `assertNull` fails.

Last, the Mod Menu test's `assertInstanceOf` and `assertSame` get messages. A failure will then say what Configure opened instead, or that Done did not return to the same ModsScreen instance.

Take two concrete cases. With the present code, `widget("Wave strength")` on a screen where that slider was renamed to "Waves: 100%" throws NoSuchElementException with the bare message "No value present". With the new code it throws an AssertionError. The message reads no widget starting with "Wave strength" on NotLightingScreen, then lists all the widget texts, among them "Waves: 100%". In the second case, the live pass is fine but greying is lost after the rebuild. The old failure message is just "Reflections", while the new one reads "Reflections should be greyed after rebuild".

Only one new import is needed, `assertNotNull`, which comes from the same Assertions class as the others. The `labels` helper uses `getMessage().getString()` and `toList()`, both already in use in this file. A reader should check afterwards that every test still passes unchanged. The only behavioural addition is that `open` and `click` now fail fast in cases that would already have failed later, so the pass and fail outcomes stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,17 +61,30 @@
         // Key 10 is the key the screen names as its opener; the tick handles the press and opens
         // the screen.
         game.tick();
+        assertInstanceOf(NotLightingScreen.class, game.gui.screen(),
+            () -> "key 10 did not open the settings screen at GUI height " + guiHeight);
     }
 
     private AbstractWidget widget(String label) {
-        // Takes the first child whose text starts with the label and throws if none does, so a
-        // prefix shared by two widgets picks whichever comes first.
+        // Takes the first child whose text starts with the label, so a prefix shared by two
+        // widgets picks whichever comes first. When none matches, the failure names the label and
+        // lists the texts of the widgets that are there, so a renamed or missing option is plain.
+        assertNotNull(game.gui.screen(), () -> "no screen is open to look for \"" + label + "\" in");
         return game.gui.screen().children().stream()
-            .filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+            .filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+            .orElseThrow(() -> new AssertionError("no widget starting with \"" + label + "\" on "
+                + game.gui.screen().getClass().getSimpleName() + ", only " + labels()));
+    }
+
+    private List<String> labels() {
+        return game.gui.screen().children().stream().map(w -> w.getMessage().getString()).toList();
     }
 
     private void click(String label) {
         AbstractWidget w = widget(label);
+        // A greyed widget ignores the click, which would otherwise only show up later as a
+        // confusing failure about a setting that did not change.
+        assertTrue(w.active, () -> "\"" + w.getMessage().getString() + "\" is greyed, so clicking it does nothing");
         game.mouseHandler.click(w.getX() + 2, w.getY() + 2);
     }
 
@@ -95,11 +109,14 @@
         List<String> texts = drawn(-1, -1);
         texts.addAll(game.gui.screen().children().stream().map(AbstractWidget::getTooltip).filter(Objects::nonNull)
             .map(t -> t.message().getString()).toList());
-        assertTrue(texts.containsAll(List.of("NotLighting", "NotLighting: Enabled", "\u2600 Lighting", "\u2248 Water",
+        List<String> expected = List.of("NotLighting", "NotLighting: Enabled", "\u2600 Lighting", "\u2248 Water",
             "\u2726 Sky", "\u273F Nature", "\u25C6 Image", "\u25C7 Info", "PBR: no maps found",
             "Key 10 opens this screen, @ turns the effects on and off", "Shadow quality: Medium",
-            "Wave strength: 100%", "Colour grading: On", "Defaults", "Done")), texts::toString);
-        assertEquals(2, texts.stream().filter(t -> t.startsWith("Renderer: ") || t.startsWith("Sodium: ")).count());
+            "Wave strength: 100%", "Colour grading: On", "Defaults", "Done");
+        List<String> missing = expected.stream().filter(t -> !texts.contains(t)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " from " + texts);
+        assertEquals(2, texts.stream().filter(t -> t.startsWith("Renderer: ") || t.startsWith("Sodium: ")).count(),
+            () -> "expected two Renderer or Sodium lines in " + texts);
         assertTrue(texts.stream().noneMatch(t -> t.contains("notlighting.") || t.contains("key.")), texts::toString);
     }
 
@@ -109,21 +126,21 @@
         open(240);
         // At GUI height 240 the compact layout puts the master toggle at 24 and the first section
         // at 64.
-        assertEquals(24, widget("NotLighting").getY());
-        assertEquals(64, widget("Lighting").getY());
+        assertEquals(24, widget("NotLighting").getY(), "master toggle top in the compact layout");
+        assertEquals(64, widget("Lighting").getY(), "first section top in the compact layout");
         click("NotLighting");
         // Point (214, 30) is over the master toggle, whose top is at 24, so its tooltip is
         // captured, and after the click that tooltip still holds the info lines.
         List<String> texts = drawn(214, 30);
         assertTrue(texts.contains("Sodium: not installed") && texts.contains("PBR: no maps found"), texts::toString);
-        assertFalse(texts.contains("\u25C7 Info"));
+        assertFalse(texts.contains("\u25C7 Info"), texts::toString);
         // Height 720 gives GUI height 360 and rebuilds into the tall layout, where the master
         // tooltip is back to its plain description.
         game.resizeDisplay(854, 720);
-        assertEquals(38, widget("NotLighting").getY());
-        assertEquals(80, widget("Lighting").getY());
+        assertEquals(38, widget("NotLighting").getY(), "master toggle top in the tall layout");
+        assertEquals(80, widget("Lighting").getY(), "first section top in the tall layout");
         assertEquals("Turns every NotLighting effect on or off at once.",
-            widget("NotLighting").getTooltip().message().getString());
+            widget("NotLighting").getTooltip().message().getString(), "master tooltip in the tall layout");
     }
 
     /** Greying: Lighting off greys its three dependants and Water off greys Reflections, live and after a rebuild. */
@@ -134,22 +151,27 @@
         click("Water");
         // The clicks are saved at once, because the written config file already holds the water
         // setting.
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("notlighting.json"))
-            .contains("\"water\": false"));
+        String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("notlighting.json"));
+        assertTrue(saved.contains("\"water\": false"), () -> "water toggle was not saved, the file holds " + saved);
         // Pass 0 checks the live screen, then the resize rebuilds it and pass 1 checks that the
         // greying survives the rebuild.
         for (int pass = 0; pass < 2; pass++) {
+            String when = pass == 0 ? "live" : "after rebuild";
             for (String label : List.of("Shadows", "Shadow quality", "Coloured light", "Reflections")) {
-                assertFalse(widget(label).active, label);
+                assertFalse(widget(label).active, () -> label + " should be greyed " + when);
             }
-            assertTrue(widget("Glow").active && widget("Puddles").active);
+            for (String label : List.of("Glow", "Puddles")) {
+                assertTrue(widget(label).active, () -> label + " should stay active " + when);
+            }
             game.resizeDisplay(854, 720);
         }
         click("Lighting");
-        assertTrue(widget("Shadows").active && widget("Shadow quality").active && widget("Coloured light").active);
+        for (String label : List.of("Shadows", "Shadow quality", "Coloured light")) {
+            assertTrue(widget(label).active, () -> label + " should be active again once Lighting is on");
+        }
         // Reflections stays greyed because Water is still off, so it follows Water and not
         // Lighting.
-        assertFalse(widget("Reflections").active);
+        assertFalse(widget("Reflections").active, "Reflections should stay greyed while Water is off");
     }
 
     /** Quality steps 1 → 2 → 0 → 1; a slider move stores its strength snapped to 0.05. */
@@ -159,14 +181,15 @@
         // From the default quality of 1 each click steps to 2, then wraps to 0, then back to 1.
         for (int quality : new int[] {2, 0, 1}) {
             click("Shadow quality");
-            assertEquals(quality, NotLightingClient.config().shadowQuality);
+            assertEquals(quality, NotLightingClient.config().shadowQuality,
+                () -> "shadow quality after the click that should step to " + quality);
         }
         AbstractWidget slider = widget("Wave strength");
         game.mouseHandler.drag(slider.getX() + 64, slider.getY() + 5);
-        assertEquals(1.05F, NotLightingClient.config().waveStrength);
+        assertEquals(1.05F, NotLightingClient.config().waveStrength, "wave strength held in memory after the drag");
         // Loading from the file gives the same value, so the slider move was saved as well as
         // stored.
-        assertEquals(1.05F, NotLightingConfig.load().waveStrength);
+        assertEquals(1.05F, NotLightingConfig.load().waveStrength, "wave strength loaded from the saved file");
     }
 
     /** Defaults resets every field, saves and rebuilds; Done saves and closes to no screen. */
@@ -177,22 +200,26 @@
         NotLightingConfig config = NotLightingClient.config();
         for (Field field : NotLightingConfig.class.getFields()) {
             Class<?> type = field.getType();
-            // Sets every public field away from its default: booleans false, ints 2, and any other
-            // field 0.5F, which relies on the rest being floats.
-            field.set(config, type == boolean.class ? (Object) false : type == int.class ? (Object) 2 : (Object) 0.5F);
+            // Sets every public field away from its default: booleans false, ints 2 and floats
+            // 0.5F. A field of any other type fails by name rather than inside the reflection call.
+            Object changed = type == boolean.class ? (Object) false : type == int.class ? (Object) 2
+                : type == float.class ? (Object) 0.5F : null;
+            assertNotNull(changed, () -> "NotLightingConfig." + field.getName() + " is a " + type.getName()
+                + ", which this test does not know how to move off its default");
+            field.set(config, changed);
         }
         click("Defaults");
         String defaults = GSON.toJson(new NotLightingConfig());
-        assertEquals(defaults, GSON.toJson(config));
-        assertEquals(defaults, GSON.toJson(NotLightingConfig.load()));
-        assertTrue(widget("Shadows").active);
-        assertEquals("Lighting: On", widget("Lighting").getMessage().getString());
+        assertEquals(defaults, GSON.toJson(config), "config in memory after Defaults");
+        assertEquals(defaults, GSON.toJson(NotLightingConfig.load()), "config loaded from the file after Defaults");
+        assertTrue(widget("Shadows").active, "Shadows should be active again after Defaults");
+        assertEquals("Lighting: On", widget("Lighting").getMessage().getString(), "Lighting label after Defaults");
         // Changed after Defaults without a save, so the false read back below shows that Done
         // saved.
         config.glow = false;
         click("Done");
-        assertNull(game.gui.screen());
-        assertFalse(NotLightingConfig.load().glow);
+        assertNull(game.gui.screen(), () -> "Done left " + game.gui.screen() + " open");
+        assertFalse(NotLightingConfig.load().glow, "Done did not save the glow change");
     }
 
     /** Job 6: Mod Menu's factory gives the settings screen, whose Done returns to Mod Menu's screen. */
@@ -202,9 +229,10 @@
         ModsScreen mods = new ModsScreen();
         game.gui.setScreen(mods);
         click("Configure");
-        assertInstanceOf(NotLightingScreen.class, game.gui.screen());
+        assertInstanceOf(NotLightingScreen.class, game.gui.screen(),
+            () -> "Configure on Mod Menu's screen opened " + game.gui.screen());
         click("Done");
         // Done returns to the very screen Mod Menu had open, not a new one.
-        assertSame(mods, game.gui.screen());
+        assertSame(mods, game.gui.screen(), () -> "Done went to " + game.gui.screen() + " instead of Mod Menu's screen");
     }
 }
